When a mode 0 request comes back partly granted, the permissions the user did allow are never counted: only the denied ones get statistics events, unlike the all-granted path. Also, a result that denies nothing still goes down the denial path and can open the warning dialog. Granted permissions should always be reported, and a result with no denial should finish the item the same way a full grant does.

Today onResult takes both a denied and a granted list but only reads denied. It works out callAble from the denied list, sends a forever-denied or denied event per denied permission, and then either gives the item up (no showGuide) or opens the settings or warning dialog. The granted list is dropped. onDenied, which carries only the granted list, is the one place that sends reportGrantedEvent. So in a mixed answer the granted half never reaches the statistics, and the two callbacks disagree about what gets counted.

There is also a gap for a denied list that is null or empty. With null, callAble stays false, and with an empty list isAnyAlwaysDenied probably returns false too. Either way an item with showGuide goes on to showWarningConfirm even though nothing was refused, and an item without showGuide lands in permanentItems. Neither fits a result where everything asked for was granted.

I want one way to report granted permissions, so I pull the loop from onDenied into a small private reportGranted helper that does nothing for null, and call it from both callbacks. At the top of onResult's try I report the granted list first, then, if denied is null or empty, finish the item exactly as onDenied does: add it to deniedItems, remove it from items and call requestNext in mode 0, then return. I keep that inside the try on purpose, so an exception from the statistics call still falls into the existing catch, which gives the item up and keeps the queue moving. I considered changing the callers to route all-granted results to onDenied, but the callback contract is fixed elsewhere in the flow and handling it here is local and safe.

Since denied is now known to be non-empty past that point, the comment saying callAble stays false when denied is null is no longer meaningful, so I trim it. I leave the existing null check on denied alone. Granted events are now sent before the denied events, and they are sent for no-guide items as well, which matches the existing comment that no-guide items are still counted. The listeners that take this callback read activity, item, items and callback, none of which change.

For example, onResult with denied [CAMERA] and granted [READ_CONTACTS] today sends one denied (or forever-denied) event for CAMERA and nothing for READ_CONTACTS; afterwards it also sends a granted event for READ_CONTACTS, and the dialog choice is unchanged. onResult with an empty denied list and granted [CAMERA] on a showGuide item today probably opens the warning dialog; afterwards it sends a granted event, moves the item to deniedItems and asks for the next one. A test should pin both cases, plus onDenied still reporting each granted permission once and a null granted list sending nothing.

@@ -36,10 +36,20 @@
     @Override
     public void onResult(List<String> denied, List<String> granted) {
         try {
+            // 同时授予的权限也要上报统计
+            reportGranted(granted);
+            if (denied == null || denied.isEmpty()) {
+                // Nothing was denied, so the item counts as done just like in onDenied.
+                PermissionHelper.getDeniedItems().add(item);
+                items.remove(item);
+                PermissionHelper.requestNext(activity, "", callback, items, 0);
+                return;
+            }
+
             boolean callAble = false;
             if (denied != null) {
                 // callAble is hasAlwaysDenied over the denied list. True leads to the settings
-                // dialog, false to the warning dialog. It stays false when denied is null.
+                // dialog, false to the warning dialog.
                 callAble = PermissionHelper.isAnyAlwaysDenied(activity, denied.toArray(new String[0]));
                 for (String permission : denied) {
                     // 上报拒绝统计事件
@@ -82,15 +92,23 @@
 
     @Override
     public void onDenied(List<String> granted) {
-        if (granted != null) {
-            for (String permission : granted) {
-                PermissionStatistics.reportGrantedEvent(activity, scene, permission, 0, null);
-            }
-        }
+        reportGranted(granted);
         // onDenied carries the granted list, and the item counts as done.
         PermissionHelper.getDeniedItems().add(item);
         items.remove(item);
         PermissionHelper.requestNext(activity, "", callback, items, 0);
     }
 
+    /**
+     * Reports a granted event for every permission in the list, or nothing when it is null.
+     */
+    private void reportGranted(List<String> granted) {
+        if (granted == null) {
+            return;
+        }
+        for (String permission : granted) {
+            PermissionStatistics.reportGrantedEvent(activity, scene, permission, 0, null);
+        }
+    }
+
 }
